The SSN screen redoes work whenever it receives a state, even if the relevant part has not changed. The cursor jumps to the end of the entry, a displayed error is read out again after Show or Hide is pressed, and an alert is asked to open again while its flag stays set.

Repeated states should leave the cursor alone, and each alert should open once per occurrence. An error should be spoken once per verification attempt, after loading has finished, including when a second attempt fails identically. Show/Hide should follow the displayed state, not the button's wording.

The screen receives whole states through render, and render pushes every part of the state into the views each time. It has no memory of what the previous call did. That is harmless for a label whose text is assigned twice, but three of the steps have side effects that a user can see or hear: the cursor move, the accessibility announcement and the opening of the alerts.

The cursor is the simplest case. Both branches of updateInputMode assign inputType and then call setSelection(binding.pinEntry.length()), whether or not isSsnShown differs from last time. Suppose the entry holds "1234", the cursor sits at position 2 and the digits are masked. If a state arrives in which only the error flags changed, the present lines move the cursor to position 4. Assigning inputType also makes the platform TextView restart its input connection, so the soft keyboard is disturbed for no reason.

I want updateInputMode to remember the masking mode it last applied and to return early when the new state asks for the same one. In the example above the cursor then stays at 2. When the mode really flips, the input type is changed and the cursor goes to the end, as it does now, because a new input type can disturb the selection. The remembered value has to be nullable, so that the first render always applies the mode, whatever the layout starts with.

Once that value exists, the show/hide button should use it. Today the click listener compares the button's text with R.string.msn_show to work out which event to dispatch, so the wording of a label carries the screen's logic. Reading the remembered mode gives the same answer after any render: a displayed SSN dispatches HideButtonClicked and a masked one dispatches ShowButtonClicked. Before the first render the value is null and I treat that as masked. The layout's initial label is probably the show text, in which case this case does not change either.

The announcement needs more care. updateErrorMessage calls announceForAccessibility in every branch that sets a message. With the incomplete message on screen, pressing Show yields a state that probably still carries isErrorOccurred and isIncompleteSsnErrorShown, so the message is spoken a second time although the user only asked to see the digits. I will remember the string resource that was last announced and stay silent while it is unchanged.

Comparing messages alone would be wrong, though. If the user submits an incomplete SSN twice, the second failure has the same message as the first, and a screen reader user would hear nothing and could not tell that the attempt was processed. So a submission has to forget the announced message. Enter and the verify button both dispatch VerifySsnClicked with the entry's text, so I will route both through one function that clears the memory first and then dispatches. Clearing must come first, because dispatch may lead to a render before it returns.

There is one more trap in that sequence. The state may still carry the old error while loading is set. If that render announced the old message, it would also record it, and the real result with the same message would then be silent. Therefore no announcement is made while state.loading is set, and the remembered message is dropped at that point. With the incorrect-SSN error as an example, submitting and rendering loading with the old error says nothing, and the following render without loading announces authssn_error_more_info once. The label itself is still updated during loading.

This relies on state.loading being a plain Boolean, which is probably so given that render hands it straight to showDialog to drive the loading dialog, but it is worth checking. I prefer this to comparing whole states: keeping the previous AuthSsnState would only work if every state is a fresh immutable object, whereas remembering the few values actually applied works in either case.

The choice of message stays in its present order: incomplete, then incorrect, then one attempt left. Pulling that choice into a function that returns a nullable resource id lets the display code and the announcement share one answer. If an error is flagged but none of the three flags matches, the function returns null and the label keeps its text and visibility, as the existing comment promises. When isErrorOccurred is false, the label is hidden and the announced message is forgotten, so a later error is spoken even if it is the same one.

For the alerts, showDialogs calls showDialog for every flag that is set, on every render. If isInvalidMethod stays true across three renders, errorDialog is asked to open three times. SyfDialog probably protects itself against being added twice, but even then an alert that the user closed with the back key would return on the next unrelated render. I will keep a set of the dialogs already shown, open one only when it is newly added to the set, and remove it when its flag is cleared.

That set must not be able to suppress a genuine alert. If a button handler dispatches its event and the flag is not cleared in response, a later failure would never open the dialog again. So each of the three handlers forgets its dialog after dismissing it, and a new submission clears the whole set. After either of these, a flag that is still set opens the alert on the next render, just as it does now. In the handlers the removal comes last, so a render triggered inside dispatch does not reopen a dialog that is about to be dismissed.

The constructor and the events dispatched stay as they are, so AuthSsnFragment, which passes the inflater, the container, its dispatch function and the activity's supportFragmentManager, needs no change. The three alerts are still checked independently and in the same order, so one state can still open more than one of them. The toggleSoftInput call after Enter is a separate matter and I leave it alone.

Some comments become false and have to follow. The file header says the button reads its own label, the comment inside the click listener says the same, and the description of updateErrorMessage says each shown message is announced. The comment on showDialogs should also explain that a flag which stays set does not open its alert again.

A test should render a masked state twice with the cursor at position 2 of "1234" and expect 2 after the second render, then flip isSsnShown and expect 4. It should render the same error twice and expect one announcement, then submit, render loading with that error and render it again without loading, expecting exactly one more. For the alerts, it should render isOAuthFailure twice and expect one opening, and expect another after the flag has been cleared and set again. It should also press the button in both modes and check which event is dispatched.

@@ -3,8 +3,10 @@
  * from each AuthSsnState. The init block colours the pin lines and wires the Enter key, the
  * show/hide button and the verify button. Those listeners only dispatch events. The resulting
  * state comes back through render, which updates the loading dialog, the masking mode, the error
- * label and the three alert dialogs, in that order. The show/hide button reads its own label to
- * pick an event, so that label must stay in step with state.isSsnShown.
+ * label and the three alert dialogs, in that order. The same values can be rendered many times,
+ * so the component remembers the masking mode it applied, the error it announced and the dialogs
+ * it opened, and repeats those effects only when something changed. The show/hide button picks
+ * its event from the remembered masking mode.
  */
 package com.welronor.mysynchrony.login.ssn
 
@@ -37,6 +39,25 @@
 
     override val binding = FragmentAuthSsnBinding.inflate(inflater, container, false)
     private var focusPaint: Paint? = null
+
+    /**
+     * The value of state.isSsnShown that the views currently reflect, or null before the first
+     * render.
+     */
+    private var renderedSsnShown: Boolean? = null
+
+    /**
+     * String resource of the error that was last announced, or null if the next error has to be
+     * announced whatever it is.
+     */
+    private var announcedError: Int? = null
+
+    /**
+     * Dialogs that were opened for a flag that is still set. A dialog leaves the set when its flag
+     * is cleared, when its button is pressed or when the SSN is submitted again.
+     */
+    private val shownDialogs = mutableSetOf<SyfDialog>()
+
     /**
      * Shown when state.isSessionExpired is set; its button dispatches CustomerServiceGotItClicked
      * and then closes the dialog.
@@ -111,7 +132,7 @@
         // consumes that event; every other key returns false so normal typing still works.
         binding.pinEntry.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                dispatch(AuthSsnEvent.VerifySsnClicked(binding.pinEntry.text.toString()))
+                submitSsn()
 
                 val inputMethodManager: InputMethodManager =
                     binding.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -124,35 +145,48 @@
             false
         }
         binding.button1.setOnClickListener {
-            // Reads the button's current label, which updateInputMode sets from state.isSsnShown.
-            // A "show" label means the SSN is currently masked.
-            if (binding.button1.text.toString() == binding.root.context.getString(R.string.msn_show)) {
+            // Before the first render the mode is null, which counts as masked.
+            if (renderedSsnShown == true) {
+                dispatch(AuthSsnEvent.HideButtonClicked)
+            } else {
                 dispatch(AuthSsnEvent.ShowButtonClicked)
-            } else {
-                dispatch(AuthSsnEvent.HideButtonClicked)
             }
         }
         binding.button2.setOnClickListener {
-            val value = binding.pinEntry.text.toString()
-            dispatch(AuthSsnEvent.VerifySsnClicked(value))
-        }
-    }
-
-
+            submitSsn()
+        }
+    }
+
+
+
+    /**
+     * Starts a new verification attempt. What was announced or opened for the previous attempt is
+     * forgotten first, because dispatch may already lead to a render, and the new attempt may fail
+     * in exactly the same way as the last one.
+     */
+    private fun submitSsn() {
+        announcedError = null
+        shownDialogs.clear()
+        dispatch(AuthSsnEvent.VerifySsnClicked(binding.pinEntry.text.toString()))
+    }
 
     private fun dismissAlert(it: Dialog) {
         dispatch(AuthSsnEvent.CloseClicked)
         it.dismiss()
+        shownDialogs.remove(alertDialog)
     }
 
     private fun dismissError(it: Dialog) {
         dispatch(AuthSsnEvent.GotItClicked)
         it.dismiss()
+        shownDialogs.remove(errorDialog)
     }
 
 
     /**
      * Runs in this order: loading dialog, input masking, error label, then alert dialogs.
+     * Rendering the same values again does not move the cursor, repeat an announcement or reopen
+     * a dialog.
      */
     override fun render(state: AuthSsnState) {
         val binding = this.binding
@@ -163,64 +197,84 @@
     }
 
     /**
-     * Switches between plain digits and the password variation, which masks them. The cursor is
-     * moved to the end of the text afterwards so typing continues after the last digit.
+     * Switches between plain digits and the password variation, which masks them. After a switch
+     * the cursor is moved to the end of the text so typing continues after the last digit. If the
+     * mode is already the right one, neither the input type nor the cursor is touched.
      */
     private fun updateInputMode(
         binding: FragmentAuthSsnBinding,
         state: AuthSsnState
     ) {
+        if (renderedSsnShown == state.isSsnShown) {
+            return
+        }
+        renderedSsnShown = state.isSsnShown
+
         if (state.isSsnShown) {
             binding.button1.text = binding.root.context.getString(R.string.msn_hide)
             binding.pinEntry.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.pinEntry.setSelection(binding.pinEntry.length())
         } else {
             binding.button1.text = binding.root.context.getString(R.string.msn_show)
             binding.pinEntry.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            binding.pinEntry.setSelection(binding.pinEntry.length())
-        }
+        }
+        binding.pinEntry.setSelection(binding.pinEntry.length())
     }
 
     private fun onCustomerServiceGotIt(it: Dialog) {
         dispatch(AuthSsnEvent.CustomerServiceGotItClicked)
         it.dismiss()
-    }
-
-    /**
-     * When an error is flagged, the first matching flag wins: incomplete beats incorrect, and
-     * incorrect beats one attempt left. If no flag matches, the label keeps its previous text and
-     * visibility. Each shown message is also announced to accessibility services.
+        shownDialogs.remove(customerServiceDialog)
+    }
+
+    /**
+     * Hides the label when no error is flagged. Otherwise the label shows the message chosen by
+     * findErrorMessage, or keeps its previous text and visibility if there is none.
      */
     private fun updateErrorMessage(
         binding: FragmentAuthSsnBinding,
         authSsnViewState: AuthSsnState
     ) {
-        when (authSsnViewState.isErrorOccurred) {
-            true -> {
-                binding.label2.apply {
-                    when {
-                        authSsnViewState.isIncompleteSsnErrorShown -> {
-                            text = binding.root.context.getString(R.string.verify_ssn_incomplete_ssn_err)
-                            binding.label2.announceForAccessibility(text)
-                            visibility = View.VISIBLE
-                        }
-                        authSsnViewState.isIncorrectSsnErrorShown -> {
-                            text = binding.root.context.getString(R.string.authssn_error_more_info)
-                            binding.label2.announceForAccessibility(text)
-                            visibility = View.VISIBLE
-                        }
-                        authSsnViewState.isOneAttemptLeft -> {
-                            text = binding.root.context.getString(R.string.ssn_one_attempt_left)
-                            binding.label2.announceForAccessibility(text)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            false -> {
-                binding.label2.visibility = View.GONE
-            }
+        if (!authSsnViewState.isErrorOccurred) {
+            binding.label2.visibility = View.GONE
+            announcedError = null
+            return
+        }
+
+        val errorMessage = findErrorMessage(authSsnViewState) ?: return
+        binding.label2.text = binding.root.context.getString(errorMessage)
+        binding.label2.visibility = View.VISIBLE
+        announceError(binding, errorMessage, authSsnViewState.loading)
+    }
+
+    /**
+     * The first matching flag wins: incomplete beats incorrect, and incorrect beats one attempt
+     * left. Returns null if no flag matches.
+     */
+    private fun findErrorMessage(state: AuthSsnState): Int? {
+        return when {
+            state.isIncompleteSsnErrorShown -> R.string.verify_ssn_incomplete_ssn_err
+            state.isIncorrectSsnErrorShown -> R.string.authssn_error_more_info
+            state.isOneAttemptLeft -> R.string.ssn_one_attempt_left
+            else -> null
+        }
+    }
+
+    /**
+     * Announces the label's text to accessibility services unless the same error was already
+     * announced. An error seen while loading may be left over from the previous attempt, so it
+     * stays silent and the result that follows is announced even if it is the same error.
+     */
+    private fun announceError(
+        binding: FragmentAuthSsnBinding,
+        errorMessage: Int,
+        isLoading: Boolean
+    ) {
+        if (isLoading) {
+            announcedError = null
+        } else if (announcedError != errorMessage) {
+            announcedError = errorMessage
+            binding.label2.announceForAccessibility(binding.label2.text)
         }
     }
 
@@ -236,21 +290,24 @@
 
 
     /**
+     * Opens the dialog when its flag becomes set. While the flag stays set, later renders leave
+     * the dialog alone; once the flag is cleared, the dialog may open again.
+     */
+    private fun updateDialog(dialog: SyfDialog, isRequested: Boolean) {
+        if (!isRequested) {
+            shownDialogs.remove(dialog)
+        } else if (shownDialogs.add(dialog)) {
+            dialog.showDialog(fragmentManager)
+        }
+    }
+
+    /**
      * Each flag is checked on its own, so one state can open more than one dialog in a single
-     * render.
+     * render. A flag that merely stays set does not open its dialog again.
      */
     private fun showDialogs(state: AuthSsnState) {
-
-        if (state.isInvalidMethod) {
-            errorDialog.showDialog(fragmentManager)
-        }
-
-        if (state.isSessionExpired) {
-            customerServiceDialog.showDialog(fragmentManager)
-        }
-
-        if (state.isOAuthFailure) {
-            alertDialog.showDialog(fragmentManager)
-        }
+        updateDialog(errorDialog, state.isInvalidMethod)
+        updateDialog(customerServiceDialog, state.isSessionExpired)
+        updateDialog(alertDialog, state.isOAuthFailure)
     }
 }
